The trade volume index goes wrong whenever more than one tick arrives between two incremental updates. computeLastTick only looks at the newest tick, so the ticks in between never add or subtract their volume. The series then ends up shorter than the tick vector. From that point on, a revised tick is appended again and counted twice instead of replacing its value. A tick vector that has become shorter than the series is also extended from stale state.

The incremental update should cover every tick the series does not yet have. It should rebuild when the tick vector no longer matches the series. Incremental and full computation must apply exactly the same per-tick rule, so the two paths cannot drift apart.

Today computeLastTick reads only the tick at nSize-1. If the tick vector has exactly the series length, it treats that tick as revised. It removes the last value, restores m_nLastClose, m_nPreviousDirection and m_nPreviousTVI from their m_nDiff copies, and recomputes. In every other case it computes one value from the newest tick against the current running state and appends it. Nothing checks whether the tick vector is one longer than the series or several longer, and nothing checks whether it is shorter.

That assumption breaks as soon as ticks are delivered in batches. Take a series of 100 values for ticks 0 to 99, with minimum tick 0.125, last close 10.5 and total 150. Ticks 100 (LTP 11.0, volume 40) and 101 (LTP 10.2, volume 30) arrive before the next call, so the vector holds 102 ticks. The present lines skip tick 100. They compare 10.2 with 10.5, get a fall of 0.3, and append 150 - 30 = 120. The series now has 101 values for 102 ticks. Tick 100's volume is never counted, and the value for tick 101 sits at index 100.

The damage continues on the next call. Suppose tick 101 is revised to 10.25 with volume 35. The vector is still 102 long and the series is 101, so the equality test fails and no rollback happens. The revised tick is measured from 10.2, the change of 0.05 keeps the down direction, and 120 - 35 = 85 is appended. Tick 101's volume has now been subtracted twice. The series then has 102 values for 102 ticks again, but both of its last two values come from tick 101 and none from tick 100.

The shorter-vector case is just as bad. When the tick vector has fewer entries than the series, the equality test is false, and the tick at nSize-1 is compared with a last close that belongs to data no longer present. Its value is appended to a series that is already too long.

The second weakness is structural. The up/down/keep rule, the total update and the saving of the pre-tick state are written out twice: once with fields in computeLastTick and once with locals in computeCoordinates. The comments already have to say "Same rules as computeLastTick", which shows how easily the two copies could drift. A loop over several ticks in computeLastTick would need the rule a third time unless it is shared.

So I move the per-tick rule into one private method, applyTick, taking the price and volume. It works directly on m_nLastClose, m_nPreviousDirection and m_nPreviousTVI. It first copies each of them into its m_nDiff counterpart and then advances them. It appends a value only when the direction is not 0, and it increments m_nCounter whenever it appends. The comparisons stay exactly as they are: up needs a difference strictly greater than m_nMinimumTickValue, down needs a difference at or below its negative, and anything else keeps the previous direction without moving the reference price. The total starts at 0 for each tick, so a tick before any move yields 0. This matches both existing copies, because once a direction is set it can never return to 0.

computeCoordinates then resets the six state fields to 0, along with m_nCounter, and loops from j = 1 as before. While m_nPreviousDirection is 0 it still adds a placeholder and puts the reference back on tick nOldIndex (which stays 0), and then it hands each tick to applyTick. The old line that set m_nDiffLastClose in the placeholder branch can go, because applyTick overwrites it before anything reads it. When the loop ends, the fields already hold the running state and the state before the last tick. The copying of locals into fields after the loop is no longer needed; m_bSaveVector is still set to false. The placeholder example in the loop comment still holds. For LTPs 10, 10.05 and 10.3 it produces three entries for three ticks.

computeLastTick gains two behaviours around the existing rollback. Before it, a tick vector shorter than the series sets m_bSaveVector to true and calls computeCoordinates over the whole vector, whose size, index and period arguments are unused. After it, a loop runs from the current series size up to nSize-1 and passes each tick to applyTick in order. The rollback now also decrements m_nCounter, because applyTick increments it again for the replacement value. With m_nCounter at least 2 the removed entry is always a real value, since no placeholders follow the first move.

I prefer calling applyTick from both paths over patching computeLastTick alone. A catch-up loop around the existing inline code would have meant copying the rule again. I also considered making computeLastTick return early and force a full rebuild whenever the lengths differ by more than one. That would throw away the cache on every batched update, even though the saved state is enough to continue exactly. A rebuild is used only for the shorter vector, where the state genuinely no longer belongs to the ticks.

Applied to the earlier example, the new lines take tick 100 first: 11.0 - 10.5 = 0.5 is up, giving 190. Then tick 101: 10.2 - 11.0 = -0.8 is down, giving 160. The series has 102 values. The m_nDiff fields now hold 11.0, up and 190, the state before tick 101. When tick 101 is revised to 10.25 with volume 35, the lengths are equal, so 160 is removed and 11.0, up and 190 are restored. The difference of -0.75 is down, and 190 - 35 = 155 is appended. The single-tick example in the javadoc still holds: 190 is appended, and after the revision to 10.9 with volume 60 it is replaced by 210.

Some edge cases. If the rebuild triggered by a shorter vector ends with fewer than two real values, later calls to computeLastTick return early as they do now, so nothing worse than today's gate happens. computeCoordinates replaces m_objDataValue with a new Vector. Anything that probably still holds the old reference through getIndicatorVector will see the new series only after fetching it again, which is already the case for the existing full rebuilds. During a rebuild the state fields now change tick by tick instead of only at the end. computeLastTick is not synchronized, but the series vector was already being refilled in place, so this does not open a new window. m_nCounter changes meaning slightly, from "added by the last full rebuild" to "real values in the series", and I update its comment. The gate of 2 reads it the same way.

The comments follow the code. The file header now says computeLastTick brings the series level with the tick vector and that both paths share one rule. The computeLastTick javadoc describes the catch-up and the rebuild on a shorter vector and keeps the revision example. The rule's conditions and examples move to applyTick. The running-state field comment mentions that applyTick advances it and that a rebuild resets it.

A test should build a series with computeCoordinates from a few ticks that include two real moves. It should then add two ticks and call computeLastTick, asserting that the series length equals the tick count and that both volumes are applied in order. Next it should revise the last tick and check that exactly one value is replaced. Finally it should truncate the tick vector and check that the series is rebuilt to match it. A further case should compare computeLastTick after batched appends with a fresh computeCoordinates over the same ticks: the two series must be identical value for value.

@@ -3,8 +3,9 @@
  * the last price that counted as a move: a rise of more than the minimum tick adds the tick's
  * volume to a running total, a fall of at least that tick subtracts it, and a smaller change keeps
  * the previous direction. computeCoordinates rebuilds the whole series and caches it, while
- * computeLastTick only appends or replaces the newest value, using running state that the rebuild
- * leaves in fields. Settings come from TGraph.m_objProperties or a template string, and
+ * computeLastTick brings it level with the tick vector, revising the newest value and appending one
+ * value per tick not yet covered, using running state that the rebuild leaves in fields; both paths
+ * apply the same per-tick rule. Settings come from TGraph.m_objProperties or a template string, and
  * saveConfigurationString writes them in the order loadTemplateObject reads; most drawing and
  * setter calls need m_objPlotter, assigned only in showPopMenu and setGeneralConfigPanel.
  */
@@ -73,8 +74,9 @@
          */
         private boolean m_bSaveVector = true;
         /**
-         * Real index values (not placeholders) added by the last full rebuild; below 2 both the
-         * cache in computeCoordinates and computeLastTick are bypassed.
+         * Real index values (not placeholders) in the series, counted from 0 by each full rebuild
+         * and kept in step by computeLastTick; below 2 both the cache in computeCoordinates and
+         * computeLastTick are bypassed.
          */
         private int m_nCounter=0;
         /**
@@ -84,7 +86,8 @@
         private float m_nMinimumTickValue;
         /**
          * Running state after the newest tick: last price that counted as a move, direction (0
-         * none yet, 1 up, 2 down) and index total.
+         * none yet, 1 up, 2 down) and index total. applyTick advances it one tick at a time and
+         * each full rebuild resets it to 0 first.
          */
         private float	m_nLastClose = 0;
         private int	m_nPreviousDirection = 0;
@@ -188,10 +191,16 @@
 	}
        
         /**
-         * Incremental update for the newest tick only. It needs a prior full rebuild with at least
-         * two real values. When the tick vector is as long as the series the newest tick was
-         * revised, so its value is removed and state restored before recomputing; when the tick
-         * vector is longer, a new value is appended.
+         * Incremental update that brings the series level with the tick vector. It needs a prior
+         * full rebuild with at least two real values. When the tick vector is as long as the
+         * series the newest tick was revised, so its value is removed and state restored before
+         * recomputing; every tick beyond the series is then applied in order, one value each, so
+         * several ticks arriving between calls are all counted. A tick vector shorter than the
+         * series no longer matches it and causes a full rebuild instead.
+         * Example with minimum tick 0.125, last close 10.5, previous total 150: a new tick at
+         * 11.0 with volume 40 differs by 0.5, so it is up and 190 is appended; if that tick is
+         * then revised to 10.9 with volume 60, 190 is removed, 10.5 and 150 restored, and 210
+         * appended.
          */
         public void computeLastTick(Vector<Tick>	objHistoricalDataVector)
         {
@@ -203,96 +212,101 @@
 			return ;
 		}
                 
-                // nSize-1 is the newest tick, the only one processed here.
+                // Every tick from the series length up to nSize-1 is still to be applied.
                 int nSize = objHistoricalDataVector.size();
                 if ((m_objDataValue.isEmpty()) || (m_objDataValue == null) || (m_nCounter < 2))
 			return ;
+
+		// A tick vector shorter than the series no longer matches it, so rebuild from scratch
+		// instead of extending state that belongs to other ticks.
+		if(nSize < m_objDataValue.size())
+		{
+			m_bSaveVector = true;
+			computeCoordinates(objHistoricalDataVector,0,0,0,nSize,-1,0,0);
+			return ;
+		}
 
 		// the last tick is being updated, so roll back to the state before it
 		if(objHistoricalDataVector.size() == m_objDataValue.size())
 		{
 			m_objDataValue.remove(m_objDataValue.size()-1);
+			m_nCounter--;
 			m_nLastClose = m_nDiffLastClose;
 			m_nPreviousDirection = m_nDiffPreviousDirection;
 			m_nPreviousTVI   = m_nDiffPreviousTVI;
 		}
-		int	nCurrDirection = 0;
-		int    	nUP = 1;
-		int   	nDOWN = 2;
-		long    nTradeVolumeIndex;
-                int nOldIndex = nSize-1;
+		// Apply every tick the series does not cover yet, oldest first, so each gets exactly one
+		// value and the state saved for a rollback belongs to the newest tick.
+		for (int nIndex = m_objDataValue.size(); nIndex < nSize; nIndex++)
 		{
-			
-		    	// The LTP serves as the price, and the move is measured from m_nLastClose, not
-		    	// from the previous tick.
-		    	float nCurrLow = objHistoricalDataVector.elementAt(nOldIndex).m_nLTP;
-			long nCurrVolume = objHistoricalDataVector.elementAt(nOldIndex).m_nVolume;
-
-			// Example with minimum tick 0.125, last close 10.5, previous total 150: a new tick at
-			// 11.0 with volume 40 differs by 0.5, so it is up and 190 is appended; if that tick is
-			// then revised to 10.9 with volume 60, 190 is removed, 10.5 and 150 restored, and 210
-			// appended.
-			float nDiff = nCurrLow - m_nLastClose;
-			// Up needs strictly more than the minimum tick, down needs at least that much: with
-			// 0.125 a rise of exactly 0.125 keeps the previous direction while a fall of 0.125
-			// counts as down.
-			if (nDiff > m_nMinimumTickValue)
-			{
-				nCurrDirection  = nUP;
-				m_nDiffLastClose = m_nLastClose;
-				m_nLastClose = nCurrLow;
-			}
-			else if (nDiff <= -m_nMinimumTickValue)
-			{
-				nCurrDirection = nDOWN;
-				m_nDiffLastClose = m_nLastClose;
-				m_nLastClose = nCurrLow;
-			}
-			else
-			{
-				// A small change keeps the previous direction, so the volume is still added or
-				// subtracted, and the reference price stays where it was.
-				nCurrDirection = m_nPreviousDirection;
-				m_nDiffLastClose = m_nLastClose;
-			}
-		
-			// Stays 0 only while no move has occurred yet (direction 0).
-			nTradeVolumeIndex = 0;
-                
-                        
-			if (nCurrDirection == nUP)
-			{
-				nTradeVolumeIndex  = m_nPreviousTVI + nCurrVolume;
-				
-			}
-			else if (nCurrDirection == nDOWN)
-			{
-				nTradeVolumeIndex  = m_nPreviousTVI - nCurrVolume;
-				
-			}
-			
-				
-			if (nCurrDirection != 0/*nUNCHANGED*/)
-			{
-				float [] pData = new float[1];
-				pData[0] = nTradeVolumeIndex;
-				m_objDataValue.add(pData);
-                       }
-			
-			// Save the pre-tick state before overwriting it so a later revision of this same tick
-			// can be rolled back.
-			m_nDiffPreviousTVI            = m_nPreviousTVI;
-			m_nPreviousTVI                = nTradeVolumeIndex;
-
-			m_nDiffPreviousDirection      = m_nPreviousDirection;
-			m_nPreviousDirection          = nCurrDirection;
+			Tick objTick = objHistoricalDataVector.elementAt(nIndex);
+			applyTick(objTick.m_nLTP,objTick.m_nVolume);
 				
 		}
            
        }
         
+        /**
+         * Applies one tick to the running state, first saving that state in the m_nDiff fields so
+         * a later revision of the same tick can be rolled back. The LTP serves as the price, and
+         * the move is measured from m_nLastClose, not from the previous tick. Up needs strictly
+         * more than the minimum tick, down needs at least that much: with 0.125 a rise of exactly
+         * 0.125 keeps the previous direction while a fall of 0.125 counts as down. A smaller
+         * change keeps the previous direction, so the volume is still added or subtracted, and the
+         * reference price stays where it was. A value is appended, and m_nCounter raised, only
+         * once a direction is set.
+         */
+        private void applyTick(float nPrice,long nVolume)
+        {
+		int	nCurrDirection;
+		int	nUP = 1;
+		int	nDOWN = 2;
+		float	nDiff = nPrice - m_nLastClose;
+
+		m_nDiffLastClose = m_nLastClose;
+		if (nDiff > m_nMinimumTickValue)
+		{
+			nCurrDirection = nUP;
+			m_nLastClose = nPrice;
+		}
+		else if (nDiff <= -m_nMinimumTickValue)
+		{
+			nCurrDirection = nDOWN;
+			m_nLastClose = nPrice;
+		}
+		else
+		{
+			nCurrDirection = m_nPreviousDirection;
+		}
+
+		// Stays 0 only while no move has occurred yet (direction 0).
+		long	nTradeVolumeIndex = 0;
+		if (nCurrDirection == nUP)
+		{
+			nTradeVolumeIndex = m_nPreviousTVI + nVolume;
+		}
+		else if (nCurrDirection == nDOWN)
+		{
+			nTradeVolumeIndex = m_nPreviousTVI - nVolume;
+		}
+
+		m_nDiffPreviousTVI       = m_nPreviousTVI;
+		m_nPreviousTVI           = nTradeVolumeIndex;
+		m_nDiffPreviousDirection = m_nPreviousDirection;
+		m_nPreviousDirection     = nCurrDirection;
+
+		if (nCurrDirection != 0/*nUNCHANGED*/)
+		{
+			float [] pData = new float[1];
+			pData[0] = nTradeVolumeIndex;
+			m_objDataValue.add(pData);
+			m_nCounter++;
+		}
+        }
+
        /**
-        * Full rebuild over every tick; width, height, index range and period are not used. While
+        * Full rebuild over every tick, each passed through applyTick from a reset running state;
+        * width, height, index range and period are not used. While
         * m_bSaveVector is false and at least two real values exist the cached vector is returned,
         * so a new minimum tick takes effect only after m_bSaveVector is set true again, as
         * setPeriod does.
@@ -320,19 +334,17 @@
                 // give 120 and 20; below 3 ticks the increment rounds to 0, which makes Vector
                 // double its size when full.
                 m_objDataValue = new Vector(Math.round(objTicks.size() * 1.2f),Math.round(objTicks.size() * 0.2f));
-                float nCurrLow;
-                long nCurrVolume;
-                float nDiff;
-                int nCurrDirection ;
-                int nUP = 1;
-                int nDOWN = 2;
+                // Start from no direction, a zero total and no real values; applyTick advances
+                // these fields tick by tick.
+                m_nLastClose = 0;
+                m_nPreviousDirection = 0;
+                m_nPreviousTVI = 0;
+                m_nDiffLastClose = 0;
+                m_nDiffPreviousDirection = 0;
+                m_nDiffPreviousTVI = 0;
                 // Stays 0, so until the first move every tick is compared with the first tick's
                 // price.
                 int nOldIndex = 0;
-                long nTradeVolumeIndex = 0;
-                long nPreviousTVI = 0;
-                float nLastClose = 0;
-                int nPreviousDirection		  =  0;
                 m_nCounter = 0;
         	for ( int j = 1; j < objTicks.size() ; j++)
       		{
@@ -341,76 +353,21 @@
 			// 10.3: j=1 adds a placeholder for tick 0 and 10.05 is no move; j=2 adds a placeholder
 			// for tick 1, and 10.3 is up and adds its volume, giving three entries for three
 			// ticks.
-			if(nPreviousDirection == 0 )
+			if(m_nPreviousDirection == 0 )
 			{
 				float [] pData = new float[1];
 				pData[0] = ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
 				m_objDataValue.add(pData);
-				m_nDiffLastClose = nLastClose;
-				nLastClose = objTicks.elementAt(nOldIndex).m_nLTP;
-			
+				m_nLastClose = objTicks.elementAt(nOldIndex).m_nLTP;
 			}
-			nCurrLow = objTicks.elementAt(j).m_nLTP;
-			nCurrVolume = objTicks.elementAt(j).m_nVolume;
-
-			nDiff = nCurrLow - nLastClose;
-			// Same rules as computeLastTick. With reference 10.0 and a direction already set, a
+			// Same rule as computeLastTick. With reference 10.0 and a direction already set, a
 			// tick at 10.1 keeps that direction and a following 10.2 counts as up, because 10.2 is
-			// still measured from 10.0.
-			if (nDiff > m_nMinimumTickValue)
-			{
-				nCurrDirection  = nUP;
-				m_nDiffLastClose = nLastClose;
-				nLastClose = nCurrLow;
-			}
-			else if (nDiff <= -m_nMinimumTickValue)
-			{
-				nCurrDirection = nDOWN;
-				m_nDiffLastClose = nLastClose;
-				nLastClose = nCurrLow;
-			}
-			else
-			{
-				nCurrDirection = nPreviousDirection;
-				m_nDiffLastClose = nLastClose;
-			
-			}
-			
-			if (nCurrDirection == nUP)
-			{     
-				nTradeVolumeIndex  = nPreviousTVI + nCurrVolume;
-				
-			}
-			else if (nCurrDirection == nDOWN)
-			{
-                                nTradeVolumeIndex  = nPreviousTVI - nCurrVolume;
-				
-			}
-			
-				
-			// m_nCounter counts only these real values; the cache and computeLastTick need at
-			// least two.
-			if (nCurrDirection != 0/*nUNCHANGED*/)
-			{
-				float [] pData = new float[1];
-					pData[0] = nTradeVolumeIndex;
-					m_objDataValue.add(pData);
-					m_nCounter++;                                         
-			}
-			
-			// After the loop these fields hold the state before the last tick, which
-			// computeLastTick uses to roll that tick back.
-			m_nDiffPreviousTVI          = nPreviousTVI;
-			nPreviousTVI                = nTradeVolumeIndex;
-
-			m_nDiffPreviousDirection    = nPreviousDirection;
-			nPreviousDirection          = nCurrDirection;
+			// still measured from 10.0. m_nCounter counts only the real values applyTick adds;
+			// the cache and computeLastTick need at least two.
+			applyTick(objTicks.elementAt(j).m_nLTP,objTicks.elementAt(j).m_nVolume);
       		}
-			// Copy the running state into the fields so computeLastTick continues from the last
-			// tick.
-			m_nLastClose = nLastClose;
-			m_nPreviousDirection = nPreviousDirection;
-			m_nPreviousTVI            = nPreviousTVI;
+			// applyTick leaves the running state in the fields, with the state before the last
+			// tick in the m_nDiff fields, so computeLastTick continues from or rolls back that tick.
                         m_bSaveVector = false;
 			
            }
